The network task file repository can favorite or unfavorite a file, but only through two separate calls. A screen that flips a favorite toggle holds the new state as a true/false value and has to pick the right request itself. Afterwards it gets only FavoriteData back, so showing the file as it stands after the change means chaining a second detail request by hand. The repository should let a caller set the favorite state directly from a boolean. It should also offer a variant that returns the task file reloaded once the change has gone through.

Right now the class exposes favoriteTaskFile and unfavoriteTaskFile as two separate entry points. Both take downloadName, teamId, projectId and taskId, forward them in that order to CoreApi, and subscribe on Schedulers.io(). Both yield FavoriteData. Nothing accepts the desired state as a value. So every caller with a boolean from a checkbox or star button writes the same branch, and every caller that wants to refresh the file afterwards writes the same chain into getTaskFileDetail. Both pieces are tied to this repository's own job of setting or clearing a file's favorite state, so they belong here rather than in each screen.

I plan two public methods on the class. setTaskFileFavorite takes the boolean first and then the same four strings the existing favorite methods take. It returns favoriteTaskFile(...) when the flag is true and unfavoriteTaskFile(...) otherwise. setTaskFileFavoriteAndReload calls setTaskFileFavorite and flatMaps each FavoriteData it emits into getTaskFileDetail with the same four arguments. The result is an Observable<TaskFile>. Both methods build on the existing public methods instead of calling taskFileApi() directly. That way the argument order and the subscribeOn(Schedulers.io()) stay defined only once, in methods that already carry comments about exactly that ordering.

The code itself suggests another route: put the branch inside a private helper that picks between the two CoreApi calls and have favoriteTaskFile and unfavoriteTaskFile call it. That would rework two methods that are already correct and gain nothing for callers. Delegating leaves them exactly as they are. I also considered zipping the FavoriteData with the reloaded TaskFile into a pair. No pair type exists in the code I can use, and the reloaded file is the useful part for a toggle, so the reload variant drops the FavoriteData. Its doc comment says so, so nobody expects it to come through.

For the flatMap I use an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in the class relies on lambdas, and an anonymous class compiles whatever language level the build uses. That requires the import of io.reactivex.functions.Function. The captured parameters are declared final so the anonymous class can read them on older language levels as well.

Edge cases. If the favorite request errors, flatMap passes the error on and no detail request is made. If the detail request errors after a successful favorite, the stream errors too, even though the server state has already changed. The doc comment states that either error ends the stream. If the favorite call completes without emitting, which a Retrofit call normally would not do, no reload happens and the stream just completes. If it were ever to emit more than once, each emission would trigger a reload. A single response is the expected case.

As an example, take favorite set to true with "report.pdf", "t1", "p1", "k1". Today the caller has to call favoriteTaskFile("report.pdf", "t1", "p1", "k1") and gets FavoriteData only. With setTaskFileFavorite(true, ...) that same request is made with the same arguments and the same result. With false, unfavoriteTaskFile gets those four arguments. With setTaskFileFavoriteAndReload(true, ...), after the FavoriteData arrives the repository issues getTaskFileDetail("report.pdf", "t1", "p1", "k1"), and the caller receives that TaskFile.

Beyond the methods, the file-top comment and the class javadoc need mending. The class javadoc says each method obtains the API from the factory, which stops being true for the new methods, since they reach CoreApi only through the existing ones. The header gains a sentence about the new capability, and its claim about the IO scheduler stays true because every request still passes through a subscribeOn(Schedulers.io()) call. TaskFileRepoImpl holds its network repository in a field typed as TaskFileRepo, so reaching these methods through that field will probably need them on the interface later. The interface is outside this change, so they are not marked @Override, and nothing existing changes for current callers.

A test with a mocked CoreApi should pin down three things. True calls only favoriteTaskFile and false calls only unfavoriteTaskFile, each with the four strings in order. The reload variant requests the detail only after the favorite call emits. An error from the favorite call produces no detail request.

@@ -1,7 +1,8 @@
 /*
- * Reads task files and their skitch listings, and sets or clears a file's favorite state. Each
- * call resolves the shared CoreApi and runs on RxJava's IO scheduler, and the class keeps no state
- * between calls.
+ * Reads task files and their skitch listings, and sets or clears a file's favorite state, either
+ * through the two separate requests or from a single boolean, optionally reloading the file once
+ * the change has gone through. Each call resolves the shared CoreApi and runs on RxJava's IO
+ * scheduler, and the class keeps no state between calls.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -13,11 +14,13 @@
 import com.lanvaza.repo.TaskFileRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Task file repository over CoreApi. Each method obtains the API from the factory and forwards its
- * arguments, the path ones before the queries where CoreApi (as Retrofit) takes them so.
+ * Task file repository over CoreApi. Each interface method obtains the API from the factory and
+ * forwards its arguments, the path ones before the queries where CoreApi (as Retrofit) takes them
+ * so. The favorite setters at the end build only on those methods and never reorder arguments.
  */
 public class TaskFileRepoNetworkImpl implements TaskFileRepo {
 
@@ -64,4 +67,30 @@
         return taskFileApi().unfavoriteTaskFile(downloadName, teamId, projectId, taskId)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sets the favorite state of a task file to the given value: favoriteTaskFile is requested when
+     * favorite is true and unfavoriteTaskFile otherwise, with the remaining arguments unchanged.
+     */
+    public Observable<FavoriteData> setTaskFileFavorite(boolean favorite, String downloadName, String teamId, String projectId, String taskId) {
+        return favorite
+                ? favoriteTaskFile(downloadName, teamId, projectId, taskId)
+                : unfavoriteTaskFile(downloadName, teamId, projectId, taskId);
+    }
+
+    /**
+     * Sets the favorite state as setTaskFileFavorite does and, once that request has answered,
+     * fetches the task file detail again so the caller receives the file as it stands after the
+     * change. The FavoriteData itself is not passed on, and an error from either request ends the
+     * stream.
+     */
+    public Observable<TaskFile> setTaskFileFavoriteAndReload(boolean favorite, final String downloadName, final String teamId, final String projectId, final String taskId) {
+        return setTaskFileFavorite(favorite, downloadName, teamId, projectId, taskId)
+                .flatMap(new Function<FavoriteData, Observable<TaskFile>>() {
+                    @Override
+                    public Observable<TaskFile> apply(FavoriteData result) {
+                        return getTaskFileDetail(downloadName, teamId, projectId, taskId);
+                    }
+                });
+    }
 }
